The restriction type round-trip tests only ever see a document with a single restriction field and a single visibility flag, and that flag is true. Two things that real documents can contain are therefore unchecked: several restriction fields, whose order must survive even when it disagrees with their sort order, and a visibility flag written explicitly as false, which must not vanish on save. It should also be checked that taking a field out of a loaded document gives the matching smaller document. Existing checks must stay as strict as they are now.

The class comment promises that the saved text is compared with the input character for character, including indentation and order. For restriction types that promise rests on one document, which the comment itself describes as holding a restriction field and object visibility. With a single field there is no order among fields to lose, so the word order covers the sequence of different elements and says nothing about repeated ones.

The visibility flags have a similar gap. The existing test asserts that `isIsAssignToBusinessCatalogVisible()` and `isSetIsAssignToBusinessCatalogVisible()` are both false, because the flag is absent. The model has a separate set state precisely so that absent and false can differ, yet only the absent half is exercised. If the set state were lost for a false value, the saved document would silently drop an element, and nothing here would fail.

For the flag I want a document that contains `isAssignToBusinessCatalogVisible` with the text false. The value getter returns false for it, the same as for the absent flag, so that assertion alone proves little. The useful ones are that `isSetIsAssignToBusinessCatalogVisible()` is now true and that the saved text equals the input, element included. The element name follows the same pattern as `isCreateBusinessCatalogVisible` and its getter, so I infer that it is right; a wrong name would probably show up at load or in the comparison.

I put this flag in the place of the create flag and do not add it beside it. The order in which the model writes the two flags is something I would only be guessing at, and a test with a guessed order could fail for a reason that has nothing to do with the false value. One flag alone keeps the case about a single question.

For the fields I want a second entry whose `sortOrder` is lower than that of the first. The first field is `ZRF_DEMO` with sort order 1, the second is `ZRF_OTHER` with 0. If anything sorted the list by that value on load or save, the names would come out as `ZRF_OTHER ZRF_DEMO` and the test would fail. With ascending numbers the same mistake would pass unnoticed, so the reversed numbers are the point of the case.

The same loaded resource can answer one more question cheaply. After the two-field document has round-tripped, removing the entry at index 1 from the list and saving again must give exactly the one-field document. That shows that the save follows the current state of the model and does not replay the loaded text, and that no stray indentation or empty element is left behind. It calls `save` twice on one resource, which should probably be harmless, since the second call simply writes the model as it then stands.

Both cases need a whole document, and writing it out twice more would bury the few differing lines. So the existing text block becomes the return value of a static method, `restrictionType()`, and stays in its place in full. The existing test takes its `xml` from there and still compares against the same text. I considered a template with placeholders for the fields and the flag, but then the complete document could no longer be read in one piece, and that is the best thing about the present test.

The variants come from `String.replace` on that text. The risk with a replace is that it matches nothing and the test quietly runs on the base document. Neither case can pass that way: without the second field the size assertion sees 1 where it wants 2, and without the false flag the set-state assertion sees false where it wants true.

Indentation needs care in the inserted field. A text block strips the whitespace common to all its lines, and if the closing delimiter sat on the last tag's line, the leading spaces of the closing `restrictionFields` tag would go too. I therefore put the delimiter on its own line at the base indentation, which keeps the spaces and adds a trailing newline. The search string ends in a newline as well, so the replacement matches line for line and no blank line appears.

Getting at the model starts with the same cast of the first resource content to `IDocumentRoot` in each test. With two more tests that would be four copies, so a small `root` helper does it, and both the restriction type test and the publishing status test use it. What they assert is unchanged. The new field test also keeps the list in a variable, which needs the `java.util.List` import.

Two comments have to follow. The class comment speaks of one document and the other, which no longer describes the cases, so it should mention the variants and the comparison after a field is taken out. The remark about the absent flag should point to the test for the flag that is present as false, because the two only make full sense together. Nothing outside the tests needs to change; if one of the new cases fails, it has found a real difference between loading and saving.

@@ -2,7 +2,9 @@
  * Round-trips sia2 restriction type documents through Documents.load under a test: URI and
  * Documents.save. The saved text is compared with the input character for character, including
  * indentation and order. One document covers the sia2 root with content, a restriction field and
- * object visibility. The other covers the publishingStatus root, whose text is a qualified
+ * object visibility. Variants of it cover a second restriction field, also after that field is
+ * removed again, and a visibility flag that is written as false. Another document covers the
+ * publishingStatus root, whose text is a qualified
  * attribute.
  */
 package com.sap.iam.sia2;
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.host.Documents.save;
 
+
+import java.util.List;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.junit.jupiter.api.Test;
@@ -35,11 +39,17 @@
 		return Documents.load("test:/ZRT_DEMO.sia2", xml);
 	}
 
-	@Test
-	void loadsAndSavesRestrictionType() throws Exception {
+	static IDocumentRoot root(Resource resource) {
+		return (IDocumentRoot) resource.getContents().get(0);
+	}
+
+	/**
+	 * The complete restriction type document. Tests replace parts of it to get variants.
+	 */
+	static String restrictionType() {
 		// The text block closes on the last tag's line, so it has no trailing newline and can be
 		// compared with the saved text as it is.
-		String xml = """
+		return """
 				<?xml version="1.0" encoding="UTF-8"?>
 				<sia2:sia2 xmlns:adtcore="http://www.sap.com/adt/core" xmlns:sia2="http://www.sap.com/iam/sia2" adtcore:name="ZRT_DEMO">
 				  <sia2:content>
@@ -62,8 +72,13 @@
 				    <sia2:publishStatus>P</sia2:publishStatus>
 				  </sia2:content>
 				</sia2:sia2>""";
+	}
+
+	@Test
+	void loadsAndSavesRestrictionType() throws Exception {
+		String xml = restrictionType();
 		Resource resource = load(xml);
-		ISia2 sia2 = ((IDocumentRoot) resource.getContents().get(0)).getSia2();
+		ISia2 sia2 = root(resource).getSia2();
 		// The name comes from adtcore:name and is read by feature name through eClass.
 		assertEquals("ZRT_DEMO", sia2.eGet(sia2.eClass().getEStructuralFeature("name")));
 		IContent content = sia2.getContent();
@@ -76,12 +91,50 @@
 		assertEquals("ZRF_DEMO ZPFCG 1 Demo field",
 				String.join(" ", field.getFieldName(), field.getPfcgFieldName(), field.getSortOrder(), field.getText()));
 		assertTrue(field.isIsSelected());
-		// the absent visibility flag keeps its default and is not written back
+		// the absent visibility flag keeps its default and is not written back; a flag that is
+		// present as false is covered by keepsVisibilityFlagSetToFalse
 		assertTrue(content.getObjectVisibility().isIsCreateBusinessCatalogVisible());
 		assertFalse(content.getObjectVisibility().isIsAssignToBusinessCatalogVisible());
 		assertFalse(content.getObjectVisibility().isSetIsAssignToBusinessCatalogVisible());
 		// Exact equality also proves that the unset visibility flag was not written and that
 		// element order and indentation were kept.
+		assertEquals(xml, save(resource));
+	}
+
+	@Test
+	void keepsRestrictionFieldsInDocumentOrder() throws Exception {
+		// The second field has the lower sortOrder, so sorting by it would change the saved text.
+		// The closing delimiter stands on its own line to keep the indentation of the tags.
+		String xml = restrictionType().replace("    </sia2:restrictionFields>\n", """
+				      <sia2:restrictionField>
+				        <sia2:fieldName>ZRF_OTHER</sia2:fieldName>
+				        <sia2:pfcgFieldName>ZPFCG</sia2:pfcgFieldName>
+				        <sia2:sortOrder>0</sia2:sortOrder>
+				        <sia2:text>Other field</sia2:text>
+				        <sia2:isSelected>true</sia2:isSelected>
+				      </sia2:restrictionField>
+				    </sia2:restrictionFields>
+				""");
+		Resource resource = load(xml);
+		List<IRestrictionField> fields = root(resource).getSia2().getContent().getRestrictionFields().getRestrictionField();
+		assertEquals(2, fields.size());
+		assertEquals("ZRF_DEMO ZRF_OTHER", String.join(" ", fields.get(0).getFieldName(), fields.get(1).getFieldName()));
+		assertEquals(xml, save(resource));
+		// Without the second field the saved text is the one-field document again.
+		fields.remove(1);
+		assertEquals(restrictionType(), save(resource));
+	}
+
+	@Test
+	void keepsVisibilityFlagSetToFalse() throws Exception {
+		// The getter returns false for an absent flag too; only the set state tells them apart.
+		String xml = restrictionType().replace(
+				"<sia2:isCreateBusinessCatalogVisible>true</sia2:isCreateBusinessCatalogVisible>",
+				"<sia2:isAssignToBusinessCatalogVisible>false</sia2:isAssignToBusinessCatalogVisible>");
+		Resource resource = load(xml);
+		IContent content = root(resource).getSia2().getContent();
+		assertFalse(content.getObjectVisibility().isIsAssignToBusinessCatalogVisible());
+		assertTrue(content.getObjectVisibility().isSetIsAssignToBusinessCatalogVisible());
 		assertEquals(xml, save(resource));
 	}
 
@@ -93,7 +146,7 @@
 				<?xml version="1.0" encoding="UTF-8"?>
 				<sia2:publishingStatus xmlns:sia2="http://www.sap.com/iam/sia2" sia2:publishingStatusText="Published"/>""";
 		Resource resource = load(xml);
-		assertEquals("Published", ((IDocumentRoot) resource.getContents().get(0)).getPublishingStatus().getPublishingStatusText());
+		assertEquals("Published", root(resource).getPublishingStatus().getPublishingStatusText());
 		assertEquals(xml, save(resource));
 	}
 }
